Opening a long chat thread loads every visible message between the two users in one go, oldest first. Nothing lets the chat screen read a thread in slices, so the cost of opening a conversation grows with its length, and the only "new since" query spans every user and hidden rows too. We need page-by-page reading instead: the latest messages first, then older pages on demand. It also needs a way to know whether older history remains and to fetch new arrivals for just this thread. Each slice should keep the visible-only filter and ascending order the chat view already relies on.

Today the only way to read a thread is findConversation. It matches the pair of user ids in both directions, keeps rows with isShow = 1 and sorts by sendTime ascending, with no LIMIT. A thread of a few thousand messages therefore comes back as a few thousand MessageBean objects the moment the screen opens, even though the user sees the last screenful. The cost is in this query's shape, not in the callers.

The neighbouring query findMessagesAfter looks like it could serve incremental loading. Its comment says it is not limited to any user or to visible rows, and the SQL is just sendTime > :time. Using it for one open thread would pull in other conversations and hidden rows that the caller then has to filter by hand. So the DAO lacks both halves of a paged thread view: loading backwards into history and loading forwards for new arrivals.

I want keyset paging on sendTime rather than OFFSET paging. With OFFSET, every message that arrives between two page loads shifts the window by one, so the next older page repeats a row. sendTime already orders most conversation queries here, and the caller holds the sendTime of the oldest row it has. "Strictly before that time, newest first, at most limit rows" is stable no matter what arrives at the other end.

Each page is picked newest first, because the limit has to cut off the oldest rows. The chat view expects oldest first, as findConversation delivers. So I wrap the selection in a subquery: the inner SELECT orders DESC and applies LIMIT :limit, and the outer SELECT re-sorts ASC. Every page then comes back in the same order as findConversation, and the caller can prepend it as a block. Room binds parameters inside a subquery's LIMIT, and SELECT * from the derived table still maps to MessageBean's columns.

There are two page queries. One takes no cursor and returns the newest limit rows, for the first screen. The other takes beforeTime and adds sendTime < :beforeTime. A single method with a sentinel such as Long.MAX_VALUE would also work. But then the sentinel becomes part of the contract, and every caller has to know it. Two named methods read better next to findConversation, and the filters stay identical apart from the one bound.

Ties are the weak spot of a sendTime cursor. Suppose visible rows have sendTime 100, 200, 200 and 300, and the first page has limit 2. The inner query orders 300, 200, 200, 100 and keeps 300 and one of the 200s, which one SQLite does not promise. The outer sort gives [200, 300]. The next call passes beforeTime 200 and gets only [100], since < excludes both 200s, so the second 200 is never shown. A tie-break column would fix this properly. But the file never shows which column is unique, and row values in WHERE need a newer SQLite than older Android ships.

Using <= instead would return the already-loaded 200 again on every page, and a page made only of tied rows would loop forever. I prefer a small extra query: all shown rows of the thread whose sendTime equals a given value. The caller runs it for the boundary time and merges by msgId, which it already has from findByMsgId-style lookups. The paging comment says plainly that tied rows at the boundary are skipped and points to that query.

For the forward direction I add a per-conversation counterpart of findMessagesAfter. It uses the same pair filter, isShow = 1 and sendTime > :time, ordered ascending so new rows append in place. findMessagesAfter stays exactly as it is, since other code may rely on its global reach. I only extend its comment to point at the conversation-scoped form.

To know whether to show a "load earlier" control, the caller needs to know if older rows exist. A page shorter than limit hints at the end, but a page of exactly limit rows leaves it unknown. So I add two COUNT(*) queries over the same filter: one for the whole visible thread and one for rows strictly before a time. Zero from the second means history is exhausted. Both return int, like the existing update counts.

Limit values need care. LIMIT 0 returns nothing. A negative LIMIT in SQLite means no limit, so a negative value turns a page query back into the whole thread, still in ascending order. I document that rather than guard it, because it is SQLite's documented behaviour and this interface has no validation layer.

Nothing existing changes. Every current method keeps its SQL, parameters and return type, and the header comment about the both-directions match and the isShow = 1 filter stays true. I add a paragraph to it describing the paged reading, and extend findConversation's comment to say it loads the whole thread. The implementation class sits in src/main/java alongside the interface, so it has to gain the new methods by hand before the next build.

Here is a worked example of the new behaviour. Take a thread of 50 shown rows with sendTime 1 through 50 and limit 20. The latest-page query returns sendTime 31 to 50 in ascending order. Paging before 31 returns 11 to 30. Paging before 11 returns 1 to 10, and the count before 11 is 10. Counting before 1 gives 0. Under the present code the same screen has one choice: findConversation returns all 50 rows at once.

A test should insert rows in both directions, including a hidden one, and check that each page lists shown rows only, ascending, with the right bounds. It should check that a hidden row never appears in a page or in the counts. It should cover the tie case: a page cut inside equal sendTimes skips the remaining tied row, and the equal-time query returns both so a merge restores it. It should check that the forward query excludes a row whose sendTime equals the given time and rows from other conversations. Finally, it should check that a limit of 0 yields an empty list.

@@ -5,6 +5,10 @@
  * updateIsShow and findHiddenMessages use that same flag to hide, restore or list a conversation's
  * hidden rows. Methods returning a single MessageBean give the first row of the result, or null
  * when nothing matches.
+ *
+ * Long threads can be read page by page instead of all at once: the latest page first, then older
+ * pages keyed on the sendTime of the oldest row already loaded, and newer arrivals keyed on the
+ * newest. Every page keeps the isShow = 1 filter and comes back oldest first, like findConversation.
  */
 package com.yy.leopard.db.dao;
 
@@ -60,17 +64,50 @@
     List<MessageBean> searchByContent(String mUid, String content);
 
     /**
-     * Returns rows oldest first, in the order the messages were sent.
+     * Returns rows oldest first, in the order the messages were sent. Every shown row of the thread
+     * is loaded at once; long threads are better read with findLatestConversationPage and
+     * findConversationPageBefore.
      */
     @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1)ORDER BY sendTime ASC")
     List<MessageBean> findConversation(String mUid, String otherId);
 
     /**
+     * Returns the newest limit shown rows of the conversation, re-sorted oldest first. A limit of
+     * zero gives an empty list; a negative limit means no limit in SQLite, so the whole thread
+     * comes back.
+     */
+    @Query("SELECT * FROM (SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1)ORDER BY sendTime DESC LIMIT :limit)ORDER BY sendTime ASC")
+    List<MessageBean> findLatestConversationPage(String mUid, String otherId, int limit);
+
+    /**
+     * Returns up to limit shown rows sent strictly before beforeTime, picking the newest of those and
+     * re-sorting them oldest first. Pass the sendTime of the oldest row already loaded. Rows that
+     * share that sendTime but did not fit in the previous page are skipped here; findConversationAt
+     * returns them so they can be merged by msgId.
+     */
+    @Query("SELECT * FROM (SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND sendTime < :beforeTime)ORDER BY sendTime DESC LIMIT :limit)ORDER BY sendTime ASC")
+    List<MessageBean> findConversationPageBefore(String mUid, String otherId, long beforeTime, int limit);
+
+    /**
+     * Returns every shown row of the conversation whose sendTime equals time, in no fixed order.
+     */
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND sendTime = :time)")
+    List<MessageBean> findConversationAt(String mUid, String otherId, long time);
+
+    /**
      * Compares strictly after time, so a row whose sendTime equals time is left out. The query is
-     * not limited to any user or to visible rows.
+     * not limited to any user or to visible rows. findConversationAfter is the form limited to one
+     * conversation and to shown rows.
      */
     @Query("SELECT * FROM TABLE_MESSAGE WHERE sendTime >:time")
     List<MessageBean> findMessagesAfter(long time);
+
+    /**
+     * Returns the conversation's shown rows sent strictly after time, oldest first, so new arrivals
+     * can be appended to a loaded page without reading the thread again.
+     */
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND sendTime > :time)ORDER BY sendTime ASC")
+    List<MessageBean> findConversationAfter(String mUid, String otherId, long time);
 
     /**
      * The results are sorted descending and the method returns a single row. Room then gives the
@@ -129,4 +166,17 @@
      */
     @Query("UPDATE TABLE_MESSAGE SET isShow = :isShow WHERE ((sendId = :sendId AND receiveId = :receiveId) OR (sendId = :receiveId AND receiveId = :sendId))")
     int updateIsShow(String sendId, String receiveId, int isShow);
+
+    /**
+     * Counts the conversation's shown rows, the same rows findConversation would return.
+     */
+    @Query("SELECT COUNT(*) FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1)")
+    int countConversation(String mUid, String otherId);
+
+    /**
+     * Counts the conversation's shown rows sent strictly before beforeTime; zero means no older page
+     * remains to be loaded with findConversationPageBefore.
+     */
+    @Query("SELECT COUNT(*) FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND sendTime < :beforeTime)")
+    int countConversationBefore(String mUid, String otherId, long beforeTime);
 }
